RoomBgActivity describes its two background tabs in three separate spots: a list of title ids, a list of fragments that must stay in the same order, and a bare position 1 that decides when the help icon appears. Adding or moving a tab means changing all three in step, and a slip gives a wrong title or a help icon on the wrong tab. We want each tab described once, with today's titles, order and help icon behaviour unchanged. tabTitleResIds must stay public with the same ids, but it may be filled from construction and need no longer drive the tab titles.

The facts about a tab are scattered today. Its title id goes into tabTitleResIds, its fragment goes into fragments, and whether it shows ivCustomQuestion is decided by comparing tab?.position with 1 in the tab listener. Nothing in the types connects these three facts. Only comments do: one says the lists are kept index-aligned, another says the mediator depends on that alignment, and a third explains what position 1 means.

Those comments show the weakness. Suppose someone puts a new tab between the standard and custom ones. They have to insert into both lists at the same index, and then remember that the literal 1 in the listener now means the new tab and not the custom one. If they forget the literal, the code still compiles, the help icon appears on the new tab, and it disappears from the custom tab. If they forget the title, the custom page gets no title of its own, and reading tabTitleResIds[2] on a list of two entries throws an IndexOutOfBoundsException.

The clearer idiom is one declaration per tab that carries everything the screen needs to know about it. I use a private nested enum, BackgroundTab, with a titleResId, a showsHelpIcon flag and a createFragment function. The declaration order of STANDARD and CUSTOM becomes the pager order. An enum suits this because the set of tabs is fixed at compile time and each tab has a meaningful name. All three properties are constructor parameters without defaults, so a new tab cannot compile until its title, fragment and help icon behaviour are all stated.

I considered smaller steps. A named constant for position 1 would make the listener easier to read, but the constant would still have to follow the order of the two lists. A list of title and fragment pairs would join the lists, but it would leave the help icon rule keyed on a number. Checking the type of the selected fragment in the listener would avoid the number too, but it would tie the icon to a class when it is really a property of the tab. Only a full description per tab removes every place that has to be kept in step.

The enum must not hold fragment instances. Enum constants live as long as the process, while a fragment belongs to the activity that hosts it, so a stored instance would be reused by the next launch of the screen and would keep the old one reachable. That is why createFragment is a function that returns a new object on every call. The lambdas capture nothing from the activity, so holding them in the constants is harmless.

In initView I take BackgroundTab.values() into a local called tabs and build the fragment list from it with mapTo into an ArrayList of Fragment. I keep the concrete ArrayList type because that is what FragmentListAdapter receives now, and its parameter may well be declared that narrowly. The two clear() calls exist only because initView fills lists that outlive the call. With a list built inside the function, a second run starts from an empty one anyway, so the fragments field and the clearing both become unnecessary.

The mediator then reads tabs[position].titleResId. Since fragments is mapped from tabs in order, a pager position is by construction an index into tabs. For position 0 the present code reads tabTitleResIds[0], which is StringIds.vr_text_standard, and the new code reads the title of STANDARD, which is the same id. For position 1 both give StringIds.vr_text_custom. I leave the call to tab.setText with getStringRes as it is, so the text is resolved exactly as before.

The listener needs a little care because its parameter is nullable and a detached tab can report a position of -1. At present a null tab gives null == 1, which is false, and -1 == 1 is false as well, so both hide the icon. I look the tab up with getOrNull, so null and -1 both produce no BackgroundTab, and comparing showsHelpIcon with true then yields View.GONE. Position 0 finds STANDARD, whose flag is false, and gives GONE. Position 1 finds CUSTOM, whose flag is true, and gives VISIBLE. All four cases match the current results.

The order of calls in initView stays as it is. The listener is added after the mediator is attached, and this probably means that it does not hear about the initial selection, so the icon's first state comes from the layout. Registering the listener earlier, or setting the visibility once up front, could change what the user sees on opening the screen, so I do neither.

tabTitleResIds is public, so I cannot simply drop it. I keep it as a stored ArrayList of Int derived from the enum, so its type, contents and order stay as they are now, and repeated reads still return the same list. Two things differ for a reader of it. It is already filled when the activity is constructed, where today it is empty until initView runs, and modifying it before the mediator asks for a title no longer alters that title. Its comment should say this, so nobody takes it for the source of the tabs.

The way the screen is started does not change. The room creation and room settings tests expect a request for RoomBgActivity by class, and the settings test goes on to take the intent of that request. The class name is untouched, and so is the reading of the roomId extra. The class comment at the top mentions a parallel list of string ids, which stops being true, so it has to point to BackgroundTab instead.

A test for this should launch the activity and check that there are two tabs with the standard and custom titles in that order. It should then select the custom tab and expect ivCustomQuestion to be visible, and select the standard tab again and expect it to be gone. Checking that tabTitleResIds holds the two ids in order would guard the public property. Launching the screen twice in one process and checking that the second launch gets its own fragments would protect the decision to create fragments through a function.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a room background from two tabs, standard and custom, each a fragment in a
- * ViewPager2 whose tab titles come from a parallel list of string ids. The room id from the
+ * ViewPager2. BackgroundTab lists each tab's title, fragment and help icon. The room id from the
  * launching intent is written into the activity-scoped RoomBackgroundViewModel. When the user
  * leaves by the toolbar back button or the system back key, the activity reads the selected
  * background id and price id from that view model. If both are set, it finishes with them as the
@@ -38,16 +38,41 @@
     companion object
 
     /**
+     * The tabs of this screen, declared in the order in which the pager shows them. Everything
+     * that differs between the tabs is stated here, so adding or moving a tab is a change to
+     * this enum only.
+     */
+    private enum class BackgroundTab(
+        /** String id of the title in the tab bar. */
+        val titleResId: Int,
+        /** Whether the help icon that opens the notice dialog shows while the tab is selected. */
+        val showsHelpIcon: Boolean,
+        /** Returns a new fragment on each call, since a fragment belongs to a single activity. */
+        val createFragment: () -> Fragment
+    ) {
+        STANDARD(
+            titleResId = StringIds.vr_text_standard,
+            showsHelpIcon = false,
+            createFragment = { RoomBackgroundStandardFragment() }
+        ),
+        CUSTOM(
+            titleResId = StringIds.vr_text_custom,
+            showsHelpIcon = true,
+            createFragment = { RoomBackgroundCustomFragment() }
+        )
+    }
+
+    /**
      * Holds the room id and the user's current selection, which are read again when the screen
      * closes.
      */
     val viewModel: RoomBackgroundViewModel by viewModels()
     /**
-     * Kept index-aligned with fragments, so position 0 is the standard tab and position 1 the
-     * custom tab for both the mediator and the tab listener.
+     * The title ids of all tabs in pager order. This list is derived from BackgroundTab and is
+     * not read when the tabs are set up, so changing it does not change the tab titles.
      */
-    val tabTitleResIds = arrayListOf<Int>()
-    private val fragments = arrayListOf<Fragment>()
+    val tabTitleResIds: ArrayList<Int> =
+        BackgroundTab.values().mapTo(arrayListOf<Int>()) { it.titleResId }
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         LantarenActivityRoomBackgroundBinding.inflate(layoutInflater)
 
@@ -91,30 +116,23 @@
         viewModel.currentRoomId = roomId.orEmpty()
         sb.tvVoiceTitle.setText(R.string.vr_text_background_title)
         sb.tvVoiceTitle.setTextColor(getColorRes(ColorRes.color_white))
-        // Clearing first keeps the two lists at exactly two entries each if initView runs again,
-        // so titles and fragments cannot drift out of step.
-        tabTitleResIds.clear()
-        fragments.clear()
-        tabTitleResIds.add(StringIds.vr_text_standard)
-        tabTitleResIds.add(StringIds.vr_text_custom)
-        fragments.add(RoomBackgroundStandardFragment())
-        fragments.add(RoomBackgroundCustomFragment())
+        val tabs = BackgroundTab.values()
+        // The fragments are built from tabs in order, so a pager position is also an index into
+        // tabs, both for the mediator and for the tab listener below.
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         val adapter = FragmentListAdapter(supportFragmentManager,lifecycle,fragments)
         vpBackground.adapter = adapter
-        // The mediator asks for each tab's title by pager position, so it depends on
-        // tabTitleResIds matching the fragments order.
         TabLayoutMediator(tabLayout,vpBackground){tab: TabLayout.Tab, position: Int ->
-            tab.setText(getStringRes(tabTitleResIds[position]))}.attach()
+            tab.setText(getStringRes(tabs[position].titleResId))
+        }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 is the custom tab added second above, and only that tab shows the
-                // help icon that opens the notice dialog.
-                if (tab?.position == 1){
-                    mBinding.ivCustomQuestion.visibility = View.VISIBLE
-                }else{
-                    mBinding.ivCustomQuestion.visibility = View.GONE
-                }
+                // A null tab or one without a valid position matches no entry and hides the
+                // help icon.
+                val selectedTab = tab?.let { tabs.getOrNull(it.position) }
+                mBinding.ivCustomQuestion.visibility =
+                    if (selectedTab?.showsHelpIcon == true) View.VISIBLE else View.GONE
 
             }
             //未选中
